Messages carry their time in two forms: seconds only ("yyyy-MM-dd HH:mm:ss") and, for the time property, with milliseconds ("yyyy-MM-dd HH:mm:ss.SSS"). Turning a time string back into milliseconds only understands the first form. A millisecond string is still accepted, but its fraction is silently dropped. Two messages sent within the same second then get the same value and can no longer be told apart or ordered.

Both forms should be read. Milliseconds should be kept when present. Strings without them, and unreadable strings, should give exactly what they give today.

The class turns message time strings into numbers and back. `getFullDate` writes times with the `FULL_DATE_PATTERN` "yyyy-MM-dd HH:mm:ss.SSS", and the application stamps the "message.prop.time" property this way. `dateToStr` and `format2ymFormat` read strings only through `getDateFormat(DATE_PATTERN).parse(date)`, so the two sides of the class use different forms.

The bug is easy to miss because nothing fails. `DateFormat.parse(String)` only throws when it cannot read anything from the start of the text. It does not require the whole string to be used. For "2024-03-05 10:20:30.456" the seconds pattern reads up to "30", stops, and returns a date at 10:20:30.000. The ".456" is ignored without any log line.

Worked out in UTC, `dateToStr("2024-03-05 10:20:30.456")` gives "1709634030000" today. It should give "1709634030456". Any caller that compares or sorts by this value treats everything within one second as simultaneous.

I want one private reading routine that both public methods share, so the two forms are handled in a single place. It tries the millisecond pattern first, using `parse(String, ParsePosition)`, which returns null instead of throwing. If that pattern does not fit, it falls back to the present seconds-only parse, unchanged. A seconds-only string like "2024-03-05 10:20:30" makes the full pattern fail where it expects the ".", so it gets a null result. The old call then produces "1709634030000" in UTC, exactly as now. The only new import is `java.text.ParsePosition`.

Other approaches fall short. I could try the seconds pattern first and then check whether the position stopped early. That puts the ordering logic in an awkward place and still needs a second parse for the fraction. Switching everything to the millisecond pattern would make every existing seconds-only string fail and fall back to the current time, which is far worse. Requiring the whole string to be used would also change how trailing text is treated today, and the task asks for no such change.

Failures must behave as before. The helper throws `ParseException` from the fallback parse when neither form fits. A null string still causes a `NullPointerException` inside the parse call. Both public methods already catch these two exceptions, so their fallbacks to the current time (and the warning log in `dateToStr`) stay as they are.

For `format2ymFormat` the month output does not change for either form. "2024-03-05 10:20:30.456" already gave "2024-03" because the fraction was ignored. Routing it through the shared reader keeps the two methods in agreement about which strings they accept, rather than changing any result.

One edge case is the fraction itself. `SSS` reads the digits as a count of milliseconds, so ".5" becomes 5 ms, not 500. Strings from `getFullDate` always carry three digits, so this matters only for foreign input, and the result is still no worse than today's truncation. Leniency is unchanged because `getDateFormat` is untouched.

The class comment and the `dateToStr` comment both describe only the seconds form, so both need rewording to name the two accepted forms. Tests should fix the time zone and check four things. A millisecond string should keep its fraction. A seconds-only string should give the same value as before. A garbage string and null should both fall back to roughly the current right time. `format2ymFormat` should return the same month for both forms.

@@ -2,12 +2,16 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Time stamps as the messages carry them ("yyyy-MM-dd HH:mm:ss") and the server-corrected clock. */
+/**
+ * Time stamps as the messages carry them ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm:ss.SSS"
+ * where milliseconds matter) and the server-corrected clock.
+ */
 public class DateUtils {
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -42,10 +46,13 @@
         return getDate(time, "MM-dd HH:mm");
     }
 
-    /** A message time string to its milliseconds as text; the current time when it cannot be read. */
+    /**
+     * A message time string, with or without milliseconds, to its milliseconds as text; milliseconds
+     * in the string are kept. The current time when it cannot be read.
+     */
     public static String dateToStr(String date) {
         try {
-            return String.valueOf(getDateFormat(DATE_PATTERN).parse(date).getTime());
+            return String.valueOf(parseMessageDate(date).getTime());
         } catch (ParseException | NullPointerException e) {
             Log.w("DateUtils", "cannot parse date " + date);
             return String.valueOf(getRightTime());
@@ -55,7 +62,7 @@
     /** A message time string to its year and month ("yyyy-MM"). */
     public static String format2ymFormat(String date) {
         try {
-            return getDateFormat("yyyy-MM").format(getDateFormat(DATE_PATTERN).parse(date));
+            return getDateFormat("yyyy-MM").format(parseMessageDate(date));
         } catch (ParseException | NullPointerException e) {
             return getDate(getRightTime(), "yyyy-MM");
         }
@@ -63,6 +70,19 @@
 
     public static DateFormat getDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Reads a message time string in either form the messages carry: with milliseconds
+     * ("yyyy-MM-dd HH:mm:ss.SSS") or without them ("yyyy-MM-dd HH:mm:ss"). The form with
+     * milliseconds is tried first so that they are not lost; anything else is read as before.
+     */
+    private static Date parseMessageDate(String date) throws ParseException {
+        Date full = getDateFormat(FULL_DATE_PATTERN).parse(date, new ParsePosition(0));
+        if (full != null) {
+            return full;
+        }
+        return getDateFormat(DATE_PATTERN).parse(date);
     }
 
     public static boolean isTheSameDay(long first, long second) {
